Conditions handed to the calculator cannot group terms. Parentheses are not understood: "2*(3+4)" gives "2" and "(1+2)*3" gives "0", with nothing to show that the answer is wrong. Because evaluation runs strictly left to right, there is no way to make a right-hand part be worked out first. Please support parentheses, nested ones included, around literals, parameters, arithmetic and comparisons. A group should be worth exactly what its content would give as an expression of its own, negative values included. Expressions without a matching pair of parentheses must keep their present results, including left-to-right order.

The calculator takes an expression apart with two splits. One cuts at the operators to leave the operands, the other cuts at the operands to leave the operators, and the two arrays are then walked side by side. Neither pattern knows about parentheses, so a parenthesis sticks to whatever stands next to it: to a number in the operand array and to an operator in the other one.

Take "2*(3+4)". The operands come out as "2", "(3" and "4)", and the operators as an empty string, "*(", "+" and ")". The fold starts at 2. The text "*(" equals none of the operators, so nothing is applied. Then "+" adds the value of "4)", which is neither a parameter reference nor all digits and so counts as 0. The last step asks for a fourth operand, the index exception is caught, and the running value goes back as "2". The right answer is 14.

"(1+2)*3" fails in another way. Both "(1" and "2)" count as 0, the operator in front of the 3 is read as ")*" and does nothing, and the result is "0". In both cases the caller gets a normal-looking number. ActionManager passes a condition and its parameter list and keeps the returned string, so a condition written with parentheses probably just takes the wrong turn without any sign of trouble.

The need is real because the fold has no precedence. "2+3*4" is 20 here, and a writer who wants the product first has to reorder the terms. That works for a sum, but something like "%1>%2+1" compares first and then adds 1 to the flag. Introducing precedence would repair some of these, but it would silently change the meaning of conditions that rely on today's order. Parentheses add the missing control and leave plain expressions alone.

I consider replacing the splits with a recursive parser. It would read well, but the splits have many small habits with malformed input: unknown tokens are 0, a missing operand ends the fold, and so on. A parser would have to copy each of them to keep present results. Keeping the fold as it is and feeding it simpler text is the safer route, so the existing body becomes a private fold over one parenthesis-free part, and calculate handles the grouping around it.

Grouping works from the inside out. A pattern finds an opening parenthesis and a closing one with no other parenthesis between them, the content is folded, and the pair is replaced by an operand that stands for the value. The search then starts again on the shortened text, so nested groups need no special treatment: once the inner one is gone, the outer one has become innermost.

Writing the value itself back into the text is the tempting shortcut, and it is wrong for negative results. "(2-5)*4" would turn into "-3*4", and the operator split would take the minus for a subtraction with nothing before it. So I keep the values in a list and write a numbered reference instead, much as %1 refers to a parameter. The number is a position counted from 1, and getValue reads the long straight from the list, sign and all.

The reference must not be something a user can type. The constructor strips whitespace, so a space can never occur in the stored expression, and a number with a space on each side is unmistakable. The trailing space matters as much as the leading one: without it, "(2)3" would become a reference to group 13. With it, the text is " 1 3", which is no known token and counts as 0. The operand split has to learn this form too, and it tries it before the plain digits so that the spaces are not left behind in the operator array.

With that in place "2*(3+4)" first folds "3+4" to 7, leaves "2* 1 " and returns "14", while "(1+2)*3" returns "9". With the single parameter "1", "(%1-3)*2" gives "-4", where the present code gives "0".

Failures inside a group need a rule. I let a group be worth whatever its content would return alone, because that is easy to explain and needs no new signal between the levels. If its first operand cannot be resolved the group is 0, and if it divides by zero it is the value reached before the division. So "(8/0+1)*3" folds the group to 8 and gives "24". A group that comes to 0 and is used as a divisor meets the existing zero check, so "10/(2-2)" stays at "10". An empty pair is 0, like any empty token.

Text without a matching pair never enters the loop, so it reaches the fold unchanged. "2+(3*4" still gives "8" as it does now, and the left-to-right result for "2+3*4" stays "20". The fold now returns a long, and only calculate turns it into a string, so the early exits hand back the same numbers in another type. A leading sign is a separate gap: "-5" gives "0" today, and "-(2+3)" gives "0" too, which I leave alone here.

The list of group values lives inside calculate and is passed down, not held in a field, so calling calculate twice on one object starts clean each time. Tests should pin the two examples above, a nested case such as "2*((1+2)*(3+4))" giving "42", a negative group, a comparison inside a group such as "(%1>5)+(%2>5)", the divisor and failing-operand cases, and a handful of expressions without parentheses to show that their results hold. The comments that describe the splits and the 0 fallback also need to mention groups, otherwise they stop being true.

@@ -1,17 +1,25 @@
 /*
  * Evaluates a whitespace-free arithmetic or comparison expression over integer literals and
  * numbered parameters such as %1, returning the result as a decimal string. The constructor strips
- * spaces. calculate splits the expression twice: once on the operators to get the operands, and
- * once on the operands to get the operators. It then folds strictly left to right with no
- * precedence, resolving each operand through getValue. Comparisons turn the running value into 1
- * or 0. Errors end the fold early and return the value reached so far, or "0" if the first operand
- * fails.
+ * spaces. calculate works out parenthesised parts first, innermost first, and replaces each one by
+ * a reference to its value. Every part without parentheses goes through fold, which splits it
+ * twice: once on the operators to get the operands, and once on the operands to get the operators.
+ * It then folds strictly left to right with no precedence, resolving each operand through getValue.
+ * Comparisons turn the running value into 1 or 0. Errors end the fold of the part early and give
+ * the value reached so far, or 0 if its first operand fails; a parenthesised part is therefore
+ * worth exactly what its content would give as an expression of its own.
  */
 package ru.dortavo.synnaps.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Calculate {
+    // An innermost parenthesised part: a pair of parentheses with no other parenthesis in between.
+    private static final Pattern GROUP = Pattern.compile("\\(([^()]*)\\)");
+
     private final String expression;
     private final List<String> params;
 
@@ -23,19 +31,40 @@
     }
 
     public String calculate() {
+        // Values of the parenthesised parts worked out so far, in the order they were found.
+        List<Long> groups = new ArrayList<>();
+        String rest = expression;
+
+        // Each pass replaces one innermost part by its 1-based number between two spaces, so
+        // "2*(3+4)" becomes "2* 1 ". The constructor has removed all whitespace, so such a
+        // reference can never come from the expression itself. The value is not written back as
+        // text, because the minus of a negative one would be taken for an operator.
+        Matcher matcher = GROUP.matcher(rest);
+        while (matcher.find()) {
+            groups.add(fold(matcher.group(1), groups));
+            rest = rest.substring(0, matcher.start())
+                    + " " + groups.size() + " "
+                    + rest.substring(matcher.end());
+            matcher = GROUP.matcher(rest);
+        }
+
+        return String.valueOf(fold(rest, groups));
+    }
+
+    private long fold(String part, List<Long> groups) {
         long result;
 
         // выделяем выражения из строки
-        String[] numArr = expression.split("(\\+|-|\\*|/|==|!=|>=|<=|>|<)");
+        String[] numArr = part.split("(\\+|-|\\*|/|==|!=|>=|<=|>|<)");
         // выделяем операции из строки
-        String[] operaArr = expression.split("%?\\d+");
+        String[] operaArr = part.split("( \\d+ |%?\\d+)");
 
         try {
             // If the first operand cannot be resolved (bad parameter index or unparsable parameter
-            // value), the whole expression yields "0".
-            result = getValue(numArr[0]);
+            // value), the whole part yields 0.
+            result = getValue(numArr[0], groups);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            return String.valueOf(0);
+            return 0;
         }
 
         // Splitting "2+3*4" on operands gives operators ["", "+", "*"], where the leading empty
@@ -49,7 +78,7 @@
 
             long num;
             try {
-                num = getValue(numArr[i]);
+                num = getValue(numArr[i], groups);
 
                 if ("+".equals(operation)) {
                     result = result + num;
@@ -61,7 +90,7 @@
                     if (num != 0) {
                         result = result / num;
                     } else {
-                        return String.valueOf(result);
+                        return result;
                     }
                 } else if ("*".equals(operation)) {
                     result = result * num;
@@ -83,16 +112,20 @@
             } catch (NumberFormatException | IndexOutOfBoundsException nfe) {
                 // A failing operand ends the fold and returns the partial result rather than
                 // propagating the exception.
-                return String.valueOf(result);
+                return result;
             }
         }
-        return String.valueOf(result);
+        return result;
     }
 
-    private long getValue(String numberToCalc) {
+    private long getValue(String numberToCalc, List<Long> groups) {
         long result;
 
-        if (numberToCalc.matches("%\\d+")) {
+        if (numberToCalc.matches(" \\d+ ")) {
+            // Reference to a parenthesised part, 1-based like the parameters.
+            int numberGroup = Integer.parseInt(numberToCalc.trim());
+            result = groups.get(numberGroup - 1);
+        } else if (numberToCalc.matches("%\\d+")) {
             // Parameter references are 1-based: %1 reads params.get(0), while %0 asks for index -1
             // and is caught as IndexOutOfBoundsException by the caller.
             int numberParam = Integer.parseInt(numberToCalc.substring(1));
@@ -101,8 +134,8 @@
             if (numberToCalc.matches("\\d+")) {
                 result = Long.parseLong(numberToCalc);
             } else {
-                // Any token that is neither a parameter reference nor all digits, including an
-                // empty one, counts as 0.
+                // Any token that is neither a reference to a parenthesised part or a parameter nor
+                // all digits, including an empty one, counts as 0.
                 result = 0L;
             }
         }
